The mount step screen never logs which answer the user gives to the flash check. The TAG constant exists but is unused. When an install ends on the out-of-range error, the logs cannot tell whether the user saw the siren flash or reported no flash. Each choice should be logged.

This fragment asks the user whether the outdoor siren is flashing. Both buttons do the same thing first: they clear the activity's stop-flash-on-back flag and stop the flash through the install manager. Then `onClick_next` moves to `Step2MountOutdoorSirenFragment` and `onClick_no_flash` moves to `ErrorOutOfRangeOutdoorSirenFragment`. Nothing is written to the log on either path. The class defines a `TAG` constant but never uses it. An out-of-range failure is really a statement by the user that the siren did not answer. Without a log line there is no trace of that answer, or of the moment the flash was stopped.

I want one log call in each handler, placed before the shared flag-clearing and stop lines. The log then records the user's answer even if `stopFlash()` fails. The confirmed path is the normal flow, so it gets `Log.i`. The no-flash path is a failure of the range check, so it gets `Log.w`, which sets it apart when logs are filtered by level. I use `android.util.Log` with the existing `TAG`, because that is the platform logger and needs only one new import. I considered logging in `onCreateView` as well. The flag being set there is not a decision point, though, so the two handlers are where the useful information is.

Nothing the user sees changes. The order of calls stays the same: clear the flag, stop the flash, change the fragment. Each handler only gains a log line at its start. The flag is not read or changed differently, and the navigation targets are unchanged. No test is needed beyond checking that both buttons still lead to the same screens. A careful test could also check that the no-flash tap produces a warning-level entry under `TAG`.

Here is what a tap produces. Today, tapping `btn_next` or `btn_no_flash` writes nothing to the log. With the change, tapping `btn_next` logs an info entry under `Step1MountOutdoorSirenFragment` saying the user confirmed the flash and the flow continues to Step2. Tapping `btn_no_flash` logs a warning under the same tag saying the user saw no flash and the out-of-range error is shown. After either entry, the flash is stopped exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
     @OnClick(R.id.btn_next)
     public void onClick_next() {
+        // Record the user's answer before stopping the flash so it is traced even if stopping fails.
+        Log.i(TAG, "User confirmed the outdoor siren is flashing, stopping flash and continuing to Step2");
         ((InstallOutdoorSirenActivity)getActivity()).setStopFlashOnBack(false);
         ((InstallOutdoorSirenActivity)getActivity()).getSirenInstallManager().stopFlash();
         // The flash is stopped before leaving, and the flag is cleared first so it no longer marks
@@ -67,6 +70,8 @@
 
     @OnClick(R.id.btn_no_flash)
     public void onClick_no_flash() {
+        // A missing flash means the siren did not answer; log it as a warning to ease range diagnostics.
+        Log.w(TAG, "User reports no flash from the outdoor siren, stopping flash and showing out-of-range error");
         ((InstallOutdoorSirenActivity)getActivity()).setStopFlashOnBack(false);
         ((InstallOutdoorSirenActivity)getActivity()).getSirenInstallManager().stopFlash();
         // After stopping the flash, the error screen is shown; its retry button restarts the flow
